The packet handler that checks the echoed random number is harder to read than its job needs. The AES decryption call is written out twice, once for mode "2" and once for unrecognised modes. The socket types that keep the verified key are spelled as six near-identical comparisons on two long lines. Both header lengths are read with the same pair of calls, and the body parsing carries spare local variables. Please remove this repetition so that each rule is stated once and is easy to check or extend. Behaviour must not change: same algorithms, same socket types, same header positions, same failure message.

The handler does three small things, and each is written with more repetition than it needs. It picks a decryption algorithm from mVityifyMode, it decides whether the manager keeps the verified key, and it reads two lengths out of the header. None of this is wrong today. The trouble is that a reader has to compare near-identical lines to be sure they really are identical, and anyone adding a mode or a socket type has to touch more text than the rule itself contains.

The switch is the clearest case. The branch for "2" and the default branch contain exactly the same AESUtil.decryptWithNoPadding call with the same arguments, so there are really only two outcomes: "3" goes to SM4 and everything else goes to AES. I want the code to say that directly. A small method that returns the SM4 result for "3" and otherwise falls through to AES expresses it, and it also lets buf lose its null initial value. The encodebuf variable is just a second name for randomNumByte, so it can go as well.

I could keep the switch and stack the "2" label on top of default, which would remove the duplicate call with less movement. I prefer the separate method because parseBodyData then reads as one sequence: read the bytes, decrypt, compare, carry on. The mode strings also deserve names, because "2" appears both as the constructor's fallback and as a switch label, and nothing ties the two together. With the names in place the constructor visibly defaults to the AES mode, and the existing trailing comment there still holds.

One detail of the switch needs care. Switching on a null string throws, whereas calling equals on a constant would quietly choose AES. The constructor replaces a null or empty mode with "2", so neither form meets a null in normal use, and I keep the comment that says so next to the new method. The field itself is not private, so another class in the package could in theory overwrite it; that is unlikely, and I would check it with a quick search before relying on it.

For concrete values, take mode "3": today the switch enters the SM4 branch, and afterwards the equals test is true and the same SM4Util call runs with the same key and bytes. Take mode "7": today it reaches default and decrypts with AES, and afterwards the equals test is false and the same AES call runs. Mode "2" ends at that AES call as well. If the decrypted text is " 482913 " and the client number is "482913", both versions trim it and accept it; if the text is "482914", both throw the exception with the same message.

The socket type condition calls connectManager.getSocketType() up to six times and compares each result with one constant. What it means is membership in a fixed group, so I turn it into a lookup in a list of the six types: TK_SOCKET, A_2, BF_2, BF_3, HK_2 and T_TRADE. The getter then runs once. SocketType is probably an enum, in which case the equals used by the list is the same identity comparison as now. An EnumSet would suit an enum too, but it would depend on that being true, while Arrays.asList does not, and with six entries speed is no concern.

By example, a manager of type HK_2 fails four comparisons today, matches on the fifth and gets setEncryptKey; with the list it is found and gets the same call. A type outside the six fails every comparison now and is absent from the list later, so the manager's key is left alone both ways. A null type matches nothing in either form, since Arrays.asList accepts a contains call with null and answers false. The comment about which types keep the key says "these socket types", so it has to move to wherever the types are listed.

In the header, each length is cut out as four bytes and passed to ByteUtil.bytesToInt, once for the range 4 to 8 and once for 8 to 12. A helper that takes the start position and always cuts four bytes leaves just the two offsets, 4 and 8, at the call sites. The ranges handed to ArrayUtil.cutArray are the same as before, and origDataLen is still assigned before dataLen, so even a header that is too short fails at the same point. The Chinese comments that label the two lengths stay beside their assignments.

All the new helpers are private and no existing method or field changes its name or type, so callers should notice nothing. The decryption helper declares Exception, as parseBodyData already does, which covers whatever the two utilities may throw without altering how a failure travels upwards.

A test should pin the rules rather than the layout. It should cover modes "2", "3" and an unknown value such as "7", with the last giving the same plain text as "2"; each of the six socket types plus one other, checking whether setEncryptKey is called; a mismatching number, checking the exception text; and a twelve-byte header with different values in the two length fields, so that swapped offsets would show up. Those checks should hold equally before and after the cleanup.

@@ -22,8 +22,12 @@
 import com.android.thinkive.framework.util.SM4Util;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class VerifyRandNumPacketHandler implements IPacketHandler {
+    private static final String MODE_AES = "2";
+    private static final String MODE_SM4 = "3";
+
     ConnectManager connectManager;
 
     int origDataLen;
@@ -41,8 +45,25 @@
         // do not reach this handler.
         mVityifyMode = connectManager.getVityifyMode();
         if (TextUtils.isEmpty(mVityifyMode)) {
-            mVityifyMode = "2";//默认为Aes认证方式
+            mVityifyMode = MODE_AES;//默认为Aes认证方式
         }
+    }
+
+    // "3" uses SM4 in ECB mode, "2" and any unrecognised mode use AES without padding; the mode
+    // is never null or empty here because the constructor defaults it.
+    private byte[] decryptBody(byte[] encryptedBody) throws Exception {
+        if (MODE_SM4.equals(mVityifyMode)) {
+            return SM4Util.builder(mEncryptKey).decryptData_ECB_Bytes(encryptedBody);
+        }
+        return AESUtil.decryptWithNoPadding(encryptedBody, mEncryptKey.getBytes());
+    }
+
+    // Only these socket types keep the verified key on the manager; for every other type the
+    // manager's encrypt key is left as it was.
+    private boolean keepsVerifiedKey() {
+        return Arrays.asList(SocketType.TK_SOCKET, SocketType.A_2, SocketType.BF_2,
+                SocketType.BF_3, SocketType.HK_2, SocketType.T_TRADE)
+                .contains(connectManager.getSocketType());
     }
 
     private void notifyObservers() {
@@ -63,27 +84,10 @@
 
         byte[] randomNumByte = new byte[dataLen];
         bb.get(randomNumByte);
-        byte[] encodebuf = randomNumByte;
-        byte[] buf = null;
-        // "2" and any unrecognised mode use AES without padding, "3" uses SM4 in ECB mode; the
-        // mode is never null or empty here because the constructor defaults it.
-        switch (mVityifyMode) {
-            case "2":
-                buf = AESUtil.decryptWithNoPadding(encodebuf, mEncryptKey.getBytes());
-                break;
-            case "3":
-                buf = SM4Util.builder(mEncryptKey).decryptData_ECB_Bytes(encodebuf);
-                break;
-            default:
-                buf = AESUtil.decryptWithNoPadding(encodebuf, mEncryptKey.getBytes());
-                break;
-        }
         // Trimming removes zero or space bytes left around the number after block decryption, so
         // only the number itself is compared.
-        String curRandomNumStr = new String(buf, "GBK");
-        curRandomNumStr = curRandomNumStr.trim();
-        boolean isSame = mClientRandNum.equals(curRandomNumStr);
-        if (!isSame) {
+        String curRandomNumStr = new String(decryptBody(randomNumByte), "GBK").trim();
+        if (!mClientRandNum.equals(curRandomNumStr)) {
             throw new Exception("随机数校验失败!");
         }
 
@@ -93,10 +97,7 @@
         // The listeners run later on the handler's thread, not inside this parse call; null
         // entries in the observer map are skipped.
         notifyObservers();
-        // Only these socket types keep the verified key on the manager; for every other type the
-        // manager's encrypt key is left as it was.
-        if (SocketType.TK_SOCKET == connectManager.getSocketType() || SocketType.A_2 == connectManager.getSocketType() ||
-                SocketType.BF_2 == connectManager.getSocketType() || SocketType.BF_3 == connectManager.getSocketType() || SocketType.HK_2 == connectManager.getSocketType() ||SocketType.T_TRADE == connectManager.getSocketType() ) {
+        if (keepsVerifiedKey()) {
             connectManager.setEncryptKey(mEncryptKey);
         }
         connectSuccessStatus.request(connectManager);
@@ -107,10 +108,12 @@
     public void parseHeaderData(byte[] headData) {
         // Header bytes 0 to 3 are not read; origDataLen is stored but only dataLen sizes the body
         // read.
-        byte orgLength[] = ArrayUtil.cutArray(headData, 4, 8); //原始数据的长度
-        origDataLen = ByteUtil.bytesToInt(orgLength);
-        byte dataLength[] = ArrayUtil.cutArray(headData, 8, 12); //加密后的数据的长度
-        dataLen = ByteUtil.bytesToInt(dataLength);
+        origDataLen = readHeaderInt(headData, 4); //原始数据的长度
+        dataLen = readHeaderInt(headData, 8); //加密后的数据的长度
+    }
+
+    private int readHeaderInt(byte[] headData, int start) {
+        return ByteUtil.bytesToInt(ArrayUtil.cutArray(headData, start, start + 4));
     }
 
     @Override
